The guide screen asks for the overlay permission ("draw over other apps") in the same runtime request as location, phone and storage. That permission cannot be granted through the normal dialog, so on Android 6.0 and later it always comes back refused and the user is never told or given a way to grant it. The list of missing permissions is also kept across calls, so asking again can repeat entries. The guide should send the user to the system setting for the overlay permission once the runtime dialog is answered. If it is still missing afterwards, the user should get a hint.

Today the permission flow on the guide screen is a single pass. `requestPermissions` walks the `permissions` array and puts every entry that `ContextCompat.checkSelfPermission` reports as not granted into `deniedPermissions`. It then hands that whole list to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The array holds four entries, and the last is `android.permission.SYSTEM_ALERT_WINDOW`. The array's own comment already admits that only the first three get a toast in `onRequestPermissionsResult`.

The overlay permission is the problem. On Android 6.0 and above it is not a dangerous permission that the runtime dialog can grant. The user switches it on in a dedicated settings screen, and an app checks it with `Settings.canDrawOverlays`. Putting it into `ActivityCompat.requestPermissions` does nothing useful. The system shows no prompt for it and reports it as refused. The result loop then skips it, because none of the three `equals` branches matches its name. The user never learns that the app wanted it and has no path to grant it from here.

A second, smaller weakness is in the same method. `deniedPermissions` is a field, and the loop only appends to it. A second call would send the earlier entries again, duplicates included. The comment above the loop says so plainly. Today `requestPermissions` runs once per `setListeners`, but nothing in the method guards against a repeat.

The fix is to treat the overlay permission as its own step. The runtime array shrinks to the three permissions that the dialog can handle. Each of those already has a toast, so the array comment becomes a simple statement rather than a caveat. The missing-permissions list becomes a local variable inside `requestPermissions`. Every call then starts from an empty list and sends only what is still missing, and the field goes away because nothing else uses it.

For the overlay step I want a private `requestOverlayPermission`. It returns at once below `Build.VERSION_CODES.M`, because the permission is granted at install time there. It also returns at once when `Settings.canDrawOverlays(this)` is already true. Otherwise it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI made from `getPackageName()`, so the settings screen opens directly on this app. It starts that intent with `startActivityForResult` under a new request code, `REQUEST_OVERLAY_PERMISSION = 2`, which differs from `REQUEST_PERMISSIONS`. Some systems ship without that settings screen. In that case `startActivityForResult` throws `ActivityNotFoundException`, so I catch it and show the hint instead of letting the guide crash.

Timing needs care. If I fired the overlay intent at the same moment as the runtime request, the settings activity would open over the permission dialog, or the dialog over it, and the user would face two things at once. So the overlay step waits its turn. When nothing in the runtime list is missing, no dialog opens and no callback follows, as the existing comment notes. In that case `requestPermissions` calls `requestOverlayPermission` directly in an `else` branch. When the dialog does open, the overlay step runs from `onRequestPermissionsResult` after the toast loop, inside the `REQUEST_PERMISSIONS` case and before its `break`.

There is one edge case in that callback. The existing comment says an interrupted request can come back with both arrays empty. Interruption usually means the activity is being torn down or recreated. If the guide is rebuilt, `setListeners` runs again and asks again. So I only move on to the overlay step when `permissions.length > 0`. That avoids opening the settings screen from a request the user never answered.

The settings screen gives no meaningful result code, so `onActivityResult` ignores `resultCode`. For `REQUEST_OVERLAY_PERMISSION` it checks `Settings.canDrawOverlays` again. If the permission is still off, it shows a toast in the same form as the other three: "示例应用需要悬浮窗权限，请在设置--->权限管理中设置". Every other request code goes to `super.onActivityResult`, since `BaseActivity` or a fragment may rely on it. The toast text is used from two places, the fallback when no settings screen exists and the failed re-check, so it lives in one small private method.

I considered keeping `SYSTEM_ALERT_WINDOW` in the array and adding a fourth `equals` branch in the result loop. That would at least tell the user. But it would still send a permission through a dialog that cannot grant it, and it would leave the user hunting for the right screen. Another option was to open the settings screen unconditionally in `setListeners`. That ignores whether the permission is already on and collides with the runtime dialog. Sequencing through the existing callback keeps the flow linear.

Two examples show the difference. Take an Android 6.0 device where location is granted but phone and storage are not, and the overlay permission is off. With the present lines the list is [CALL_PHONE, WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW]. The dialog asks for the first two, the third comes back refused with no toast, and nothing else happens. With the new lines the list is [CALL_PHONE, WRITE_EXTERNAL_STORAGE]. After the user answers, refused entries still get their existing toasts, `canDrawOverlays` is false, and the overlay settings screen opens. If the user backs out without switching it on, the hint toast appears on return. Now take an Android 5.1 device where everything is granted at install. Both versions build an empty list and open no dialog. The new version calls `requestOverlayPermission`, which returns at the SDK check, so the behaviour is the same.

Other parts of the file stay as they are. The pager, the login button, `finishGuide` and the early save of the `guide` flag are untouched, so the user can still page through and log in while the settings screen or the dialog is pending. The guide is probably still opened from the advertisement screen with a plain `startActivity` intent, and the routing test only checks that the next component is this class, so neither depends on the permission flow. The file header and the array comment both describe the old toast-only handling, so both get new wording. Four imports are needed: `ActivityNotFoundException`, `Uri`, `Build` and `Settings`.

One behaviour is deliberate. If the activity is recreated while the overlay permission is still off, `setListeners` runs again and may open the settings screen again. That matches how the runtime request already repeats on recreation, so I am leaving it.

A test should pin down several things. On API 23 or higher, with all runtime permissions granted and overlay off, an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` data URI must be started for result with code 2. With a runtime permission missing, that intent must not start until `onRequestPermissionsResult` arrives with non-empty arrays. An empty result must not start it. Returning with code 2 while `canDrawOverlays` is false must show the hint. Below API 23, no settings intent must start at all.

@@ -4,14 +4,19 @@
  * listeners, stores the guide flag in shared preferences and requests permissions. onPageSelected
  * tracks currentPage and shows loginButton only on the last page. A click on that button there
  * runs finishGuide, which opens the login screen and closes this one. onRequestPermissionsResult
- * shows a toast for each of three refused permissions.
+ * shows a toast for each of three refused runtime permissions and then moves on to the overlay
+ * permission, which is granted on the system settings screen rather than through a dialog.
  */
 package com.vallenex.innerdriver.ui.view.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -38,13 +43,14 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener,View.OnTouchListener {
     /**
-     * Four permissions are checked, but only denials of the first three have a toast message in
-     * onRequestPermissionsResult.
+     * Runtime permissions requested together through the system dialog. Each has a toast message
+     * in onRequestPermissionsResult when it is refused. The overlay permission is not listed here
+     * because the dialog cannot grant it; requestOverlayPermission handles it instead.
      */
     private static final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.CALL_PHONE", "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.SYSTEM_ALERT_WINDOW"};
+            "android.permission.CALL_PHONE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
     private ViewPager viewPager;
     private TextView loginButton;
     private ViewPagerAdapter pagerAdapter;
@@ -54,7 +60,6 @@
             R.mipmap.loading_img2,
             R.mipmap.loading_img3};
     private int currentPage = 0;
-    private List<String> deniedPermissions = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -115,17 +120,20 @@
      * 检查所需权限，未授予的统一请求
      */
     private void requestPermissions(Activity activity) {
-        // deniedPermissions is a field and is appended to here, so each call adds to what earlier
-        // calls left.
+        // Collected afresh on every call, so only permissions that are still missing are asked for.
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
-        // Nothing is requested when every permission is already granted, and then no result
-        // callback follows.
+        // When every runtime permission is already granted no dialog and no result callback
+        // follow, so the overlay permission is checked straight away. Otherwise it waits for
+        // onRequestPermissionsResult, so the settings screen never covers the dialog.
         if (deniedPermissions.size()>0) {
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSIONS);
+        } else {
+            requestOverlayPermission();
         }
     }
 
@@ -149,10 +157,52 @@
                         }
                     }
                 }
+                // An interrupted request comes back with empty arrays; the activity is then
+                // usually being recreated and asks again, so the overlay step waits for that.
+                if (permissions.length > 0) {
+                    requestOverlayPermission();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Sends the user to the system screen for drawing over other apps when that permission is
+     * missing. Before Android 6.0 it is granted at install time and nothing happens.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen; the user has to grant it by hand.
+            showOverlayPermissionHint();
+        }
+    }
+
+    /**
+     * 处理悬浮窗权限设置页返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen gives no useful result code, so the permission is checked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                showOverlayPermissionHint();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void showOverlayPermissionHint() {
+        Toast.makeText(this,"示例应用需要悬浮窗权限，请在设置--->权限管理中设置",Toast.LENGTH_SHORT).show();
     }
 
     /**
